Moving the highlight to another label redraws the whole list, titles included, although only two rows look different afterwards. Assigning `position` directly is worse: nothing is redrawn, so the old highlight stays and a second one can appear once the new row is bound.

Either way of changing the choice should redraw only the row losing the highlight and the row gaining it, and leave their titles alone. Choosing the current row again should redraw nothing, and a position outside the list should still leave no row highlighted. Callers that also change titles, the list or the blue flag refresh the adapter themselves.

There are two ways to change the choice today, and they behave differently. `setSelectPosition` stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again. `position` is also a plain public `var` in the constructor, and assigning it stores the number without telling the RecyclerView anything. The first path does too much work and the second does too little.

Take a list of 20 labels with row 0 chosen. `setSelectPosition(3)` invalidates everything, and each row on screen goes through `convert`, which sets its background, text colour and title again. Only rows 0 and 3 come out different. With `position = 3` instead, row 0 keeps its highlighted background because nobody rebinds it. If row 3 is bound later, `position == helper.adapterPosition` is true there, and two rows look selected at once.

Both problems have one cause: the repaint belongs to a method and not to the state it depends on. I therefore want the notification in the setter of `position`, with `setSelectPosition` only assigning the property. A constructor property cannot have a custom setter, so the constructor takes a plain parameter with the same name and the same default of 0, and the property moves into the class body, initialised from it. Code that constructs the adapter, reads `position` or assigns it compiles as before. The initialiser writes the backing field directly, so construction sends no notification.

I considered making the setter private, which would also close the silent path, but it would break any caller that assigns `position`. Putting `notifyDataSetChanged()` into the setter would cure the double highlight but keep the needless redraw. The setter already knows the old value as `field` and the new one as `value`, and those are exactly the two rows whose appearance changes, so notifying those two is enough.

A bare `notifyItemChanged` would run the full `convert`, and the default item animator would cross-fade between two view holders, which shows as a flicker on each tap. Passing a payload avoids both: the animator can reuse the holder, and the adapter library routes the bind to the `convert` overload that takes `payloads`. That overload needs the highlight code without the title, so I split the colour and background part into `bindSelectState` and let the ordinary `convert` call it before setting the title. The white text for the blue flag stays inside `bindSelectState`, after the selection colours, because its order matters. The overload reacts only to our own marker object, so payloads that other code might send are not mistaken for a selection change.

Positions outside the list need care, since an outside position is how a caller clears the highlight. Going from 3 to -1 should redraw row 3 and nothing else, and going from -1 to 2 should redraw only row 2. Each notification is therefore sent only when the row lies in `0 until itemCount`. I use `itemCount` because the highlight test compares against `adapterPosition`, so both count rows in the same way. Assigning the current value returns early, so choosing row 3 twice costs one redraw of two rows and then nothing.

One side effect disappears, and it is the main risk. Until now `setSelectPosition` also picked up changed titles, a changed list or a flipped `DalsaTixLogUtilbitbank.isBlue`, because it refreshed everything. After this it moves the highlight only. A caller that alters the list in place and counts on this method to announce it has to call `notifyDataSetChanged()` itself, and the call sites still have to be checked for that. I think the narrower meaning is right, given the method's name, and I want its comment to say so.

The comment at the top of the file says that `convert` repaints every row after `setSelectPosition`. That becomes false, so it has to describe the two-row redraw and mention assignment as the other way in.

A test can register an `AdapterDataObserver` and record the changed ranges. From 0 to 3 it should see rows 0 and 3, each with a payload, and the same through `setSelectPosition` and through assignment. Repeating 3 should record nothing, and moving to -1 should record only row 3. A test on bound holders should also check that a selection bind leaves the title text alone, while a bind without payloads still sets it.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of titled labels and highlights the row whose adapter position
- * equals the stored position. Callers change the choice through setSelectPosition, after which
- * convert repaints every row. The blue flag from DalsaTixLogUtilbitbank switches both the selected
+ * equals the stored position. Callers change the choice through setSelectPosition or by assigning
+ * position, after which only the row that loses the highlight and the row that gains it are
+ * redrawn. The blue flag from DalsaTixLogUtilbitbank switches both the selected
  * background and the text colour. Position defaults to 0, so the first row starts out selected.
  */
 package com.selvolio.dalsatix.new_version.adapter
@@ -20,7 +21,7 @@
 
 class PaycoinsAdapterbitbank (
     data: ArrayList<JSONObject>,
-    var position: Int = 0
+    position: Int = 0
 ) :
     BaseQuickAdapter<JSONObject, BaseViewHolder> (
         R.layout.item_new_screening_label,
@@ -28,12 +29,29 @@
     ) {
 
     /**
-     * A full refresh redraws both the newly chosen row and the row that was highlighted before. A
-     * position outside the list leaves no row highlighted.
+     * The adapter position of the highlighted row. Every change of the choice goes through this
+     * setter, which redraws the row that loses the highlight and the row that gains it. Assigning
+     * the current value redraws nothing. A position outside the list leaves no row highlighted.
+     */
+    var position: Int = position
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectChanged(previous)
+            notifySelectChanged(value)
+        }
+
+    /**
+     * Moves the highlight only. After a change to the titles, the list or the blue flag, callers
+     * refresh the adapter themselves.
      */
     fun setSelectPosition(position: Int) {
         this.position = position
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectChanged(row: Int) {
+        if (row in 0 until itemCount) notifyItemChanged(row, SELECT_PAYLOAD)
     }
 
     /**
@@ -56,6 +74,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
+        bindSelectState(helper)
+        helper.setText(R.id.tv_parent_content, item.optString("title"))
+    }
+
+    /**
+     * A row bound for SELECT_PAYLOAD only gains or loses the highlight, so its title is left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (SELECT_PAYLOAD in payloads) bindSelectState(helper)
+    }
+
+    private fun bindSelectState(helper: BaseViewHolder) {
         if (position == helper.adapterPosition) {
             val ll_layout = helper.getView<RelativeLayout>(R.id.ll_layout)
             ll_layout.setBackgroundResource(if (DalsaTixLogUtilbitbank.isBlue) R.drawable.bg_new_select_style_b_bitbank else R.drawable.radus8_white_bitbank)
@@ -67,8 +97,9 @@
         // This runs after the selection colours are set, so with the blue flag on, every row's
         // text ends up white whether or not it is selected.
         if(DalsaTixLogUtilbitbank.isBlue) helper.setTextColor(R.id.tv_parent_content, ContextCompat.getColor(context,R.color.white_bitbank))
-        helper.setText(R.id.tv_parent_content, item.optString("title"))
     }
 
-
+    companion object {
+        private val SELECT_PAYLOAD = Any()
+    }
 }
